The report checks in the social screen tests look at every report the server has ever recorded. A "rude" comment report or a "spam" user report left by another test in the same run, or a stray earlier report, can satisfy them. A submit that never reached the server could then pass, and so could one that was sent twice. The failing report for a user who no longer exists is checked only through its toast. Each report step should be judged only on what it sent itself: exactly one matching report when it succeeds, and none when it fails.

Today every report assertion has the same shape. It streams over `App.server().reports()` and calls `anyMatch` with a kind and a comment: "comment"/"rude" after flagging B's comment, "user"/"spam" after reporting B from the profile overflow, and "node"/"copied" after reporting the pod from its info screen. That condition holds whenever any report the server holds has those two fields. It does not matter when that report arrived or which test sent it.

The server behind `App.server()` is reached through a static call. It probably lives for the whole JVM, not for one test method, since nothing in these tests resets it. So reports pile up across the run, and the order of test methods decides what is already in the list when a given assertion runs.

The clearest case is the word "spam". The profile test reports B as a user with comment "spam". The pod report test later opens the report form for a user that does not exist and also types "spam" before submitting. That submit is expected to fail. If the server records the report before it answers with an error, a user/spam report sits in the list. If the methods happen to run in the other order, the profile test's assertion is already true before its own submit has been sent. A broken submit from the profile overflow would then go unnoticed.

The current checks also say nothing about duplicates. If the header's right button sent the report twice, `anyMatch` would be just as happy as with one. The failing-user case checks only that the toast reads "Network Error". It does not check that the form stayed open, which its own comment claims, or that nothing was kept on the server.

What I want is a mark taken right before each submit: the number of reports the server holds at that moment. After the screen returns, I judge only what arrived since then. For a successful report, exactly one report must have arrived, and it must carry the expected kind and comment. For the failing user report, none may have arrived. Anything recorded before the mark, by this test or by any other, is ignored.

I use `App.server().reports().stream().count()` for the mark rather than any size method. The file already streams over this collection, so `stream()` is known to exist, and `count()` and `skip()` are plain stream operations. The helper that checks a successful report first compares the count since the mark with one. It then looks for the kind and comment among `stream().skip(mark)`. The skip relies on the server appending new reports at the end, which is probably how it keeps them. The count comparison is exact whatever the order. If the order ever differed, the lookup could miss the new report and take an old one for a new one, so the check would no longer be strict. The failure message is the printed list of all reports, so a mismatch shows what the server actually holds.

I considered giving the report texts unique values by appending `run`, as the user names already do. That would keep one test's report from matching another's. It would not catch a double submit or a submit that sent nothing while an identical report already existed. It would also change the typed texts that the server may treat in particular ways. A mark before the submit covers all of these cases without touching the typed values, so I prefer it.

I also considered clearing the server's reports at the start of each test. That needs a reset on the server, and I do not know that one exists. I would rather not call anything the server does not already offer. The mark needs nothing beyond what the tests already use.

Where the mark is taken matters. It must come after the report form is open and the text is typed, and just before the click on `headerRight(app)` that submits. That way nothing the test did earlier is counted. In the pod report test two marks are needed in one method, one before the node report and one before the failing user report. I give them separate names so each check reads on its own.

For the failing user report, I assert three things after the click. The toast still reads "Network Error". `app.current()` is still a `ReportActivity`, which is what the comment "rather than closing the form" promises. No report arrived since the mark. None of these loosens the existing check; the toast assertion stays exactly as it is.

The class comment says the tests check "what App.server() recorded". That sentence needs to say the recorded reports are counted from a mark taken just before each step. Otherwise a reader would expect whole-list checks.

An example. Say the pod report test runs first and leaves two reports, node/copied and a recorded user/spam for the missing user. The profile test then reports B, and suppose the submit silently sends nothing. Under the present lines the list is still [node/copied, user/spam], `anyMatch` finds user/spam, and the test passes. Under the new lines the mark is 2 and the count afterwards is still 2, so the difference is 0, not 1, and the test fails with the list in the message.

A second example, on the flag path in the comments test. Suppose the submit fires twice and the list goes from some N to N + 2, both comment/rude. Today `anyMatch` passes. With the mark the difference is 2, the equality with 1 fails, and the double send shows up. The good path still passes: one comment/rude report after the mark gives a difference of 1, and the skip finds it.

The edge cases are small. If the list is empty at the mark, the mark is 0 and skip(0) looks at everything new, which is right. The mark and the comparison use `long`, so `assertEquals` takes its long overload. The helpers are static and read only what the tests already read, so the other tests, `shown`, `texts`, `headerRight` and `create`, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's social screens end to end under Robolectric. Each test signs users up through
  * App, seeds pods and items with create(), then taps through feed, comment, like, follow, profile
- * and report screens. It checks what the screens show, or what App.server() recorded. Most tests
+ * and report screens. It checks what the screens show, or what App.server() recorded after a mark
+ * taken just before the step, so reports left by other tests in the same run count for nothing.
+ * Most tests
  * sign up user B, seed B's content, log out, sign up user A, and reach B's profile through
  * openProfile(). The helpers shown(), texts() and headerRight() find views by layout position and
  * child order, so they break if those layouts are rearranged.
@@ -107,11 +109,14 @@
         app.contextMenu(app.rowOf("B note #12;"), "Flag");
         app.waitFor(ReportActivity.class);
         app.type(R.id.user_text, "rude");
+        // Reports the server already holds, from this run's other tests, are set aside by the mark.
+        long mark = reportMark();
         // On the report screen the header's right button submits the report.
         app.click(headerRight(app));
         app.waitFor(CommentActivity.class);
-        // The server must have a report of kind "comment" whose comment field is the typed text.
-        assertTrue(App.server().reports().stream().anyMatch(r -> "comment".equals(r.get("kind")) && "rude".equals(r.get("comment"))));
+        // Exactly one report must have arrived since the mark, of kind "comment" and whose comment
+        // field is the typed text.
+        assertOneReportSince(mark, "comment", "rude");
         app.back();
         // Reopening the comments reloads them. #11 showing and "Thanks A" absent show that the
         // delete was stored, not just hidden from the list.
@@ -241,9 +246,12 @@
         app.clickDialogItem(0);
         app.waitFor(ReportActivity.class);
         app.type(R.id.user_text, "spam");
+        // Another test also types "spam" for a user report, so only what arrives after this mark
+        // counts.
+        long mark = reportMark();
         app.click(headerRight(app));
         app.waitFor(UserProfileActivity.class);
-        assertTrue(App.server().reports().stream().anyMatch(r -> "user".equals(r.get("kind")) && "spam".equals(r.get("comment"))));
+        assertOneReportSince(mark, "user", "spam");
         app.back();
         // Two backs leave B's profile and the search results.
         app.back();
@@ -281,17 +289,48 @@
         app.click(R.id.report_button_layout);
         app.waitFor(ReportActivity.class);
         app.type(R.id.user_text, "copied");
+        long nodeMark = reportMark();
         app.click(headerRight(app));
         app.waitFor(NodeInfoActivity.class);
-        assertTrue(App.server().reports().stream().anyMatch(r -> "node".equals(r.get("kind")) && "copied".equals(r.get("comment"))));
+        assertOneReportSince(nodeMark, "node", "copied");
 
         // Opens the report form straight from ReportActivity's launcher, naming a user that does
         // not exist, so submitting must fail.
         app.open(ReportActivity.getLauncher().setReportType(ReportActivity.USER_REPORT).setUserName("gone_" + run).getIntent());
         app.type(R.id.user_text, "spam");
+        long goneMark = reportMark();
         app.click(headerRight(app));                               // a user since gone: the failure is told
-        // The failed submit shows a toast rather than closing the form.
+        // The failed submit shows a toast rather than closing the form, and the server keeps
+        // nothing for it.
         assertEquals("Network Error", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.current() instanceof ReportActivity);
+        assertNoReportSince(goneMark);
+    }
+
+    /**
+     * How many reports App.server() holds so far. Its reports may last for the whole run, so a
+     * test takes this mark just before it submits and judges only what arrives after it.
+     */
+    static long reportMark() {
+        return App.server().reports().stream().count();
+    }
+
+    /**
+     * Asserts that exactly one report arrived since mark and that it has the given kind and
+     * comment. Reports recorded before the mark, by this test or another, are not looked at, so an
+     * earlier report with the same text cannot stand in for the one just submitted, and a submit
+     * sent twice fails. The failure message is the whole list of reports.
+     */
+    static void assertOneReportSince(long mark, String kind, String comment) {
+        String all = String.valueOf(App.server().reports());
+        assertEquals(all, 1, reportMark() - mark);
+        assertTrue(all, App.server().reports().stream().skip(mark)
+                .anyMatch(r -> kind.equals(r.get("kind")) && comment.equals(r.get("comment"))));
+    }
+
+    /** Asserts that no report arrived since mark; the failure message is the whole list. */
+    static void assertNoReportSince(long mark) {
+        assertEquals(String.valueOf(App.server().reports()), 0, reportMark() - mark);
     }
 
     /** The texts a view shows, space-separated. */
